A category with child groups, typically a series with seasons, only exposes its default group as a bare id and its groups as a raw list in whatever order the backend sent. Every caller that wants to open the right season, list seasons in order, or step to the next or previous season has to rebuild that logic, and some simply take the first group. The category itself should resolve its default group, with a sensible fallback. It should also offer its groups in season order and support moving between neighbouring groups. Existing behaviour must stay unchanged.

Today the category carries two pieces of information about its children: `groups`, a list that may be null or empty, and `defaultGroup`, a plain long. The only accessor for the latter is `getDefaultGroup()`, which returns the id as is. Nothing in the class turns that id into one of the group objects. `getGroupsOrSelf()` is the single place where the class does any interpretation of its groups: an empty or missing list with `assetCount > 1` becomes a one-element list of the category itself, and otherwise the raw `groups` reference comes back, possibly null.

That leaves a gap in the class's own responsibility. I know the API wrapper picks `category.getGroups().get(0)` when there are groups, so "the first group" is what callers treat as the default. The backend explicitly tells us which group is the default through `defaultGroup`, and the backend's list order is not guaranteed to be season order. Each `Category` in `groups` carries a `season` int, and there is no getter for it. So any screen that wants "season 1, 2, 3" or a "next season" button has to reach into public fields and sort on its own.

Take a concrete case: groups arrive as S3 (id 30, season 3), S1 (id 10, season 1), S2 (id 20, season 2), and `defaultGroup` is 10. Under the present code, `getDefaultGroup()` gives 10, `getGroups().get(0)` gives S3, and there is no way to ask what follows S1. Under the new code, `getDefaultGroupOrFirst()` gives S1 and `getOrderedGroups()` gives S1, S2, S3. `getNextGroup(S1)` gives S2 and `getPreviousGroup(S1)` gives null.

I want the new lookups to work on top of `getGroupsOrSelf()` rather than the raw `groups` field. That keeps them consistent with the existing rule that a category without groups but with several assets stands in as its own group. Suppose `groups` is null, `assetCount` is 3 and `defaultGroup` is 0. `getGroupsOrSelf()` returns [this], `findGroup(0)` finds nothing unless the id happens to be 0, and the fallback yields the category itself. With `assetCount` 1 and no groups, `getGroupsOrSelf()` returns null, so `getDefaultGroupOrFirst()` returns null and `getOrderedGroups()` returns an empty list. That way callers never need a null check on the list.

The fallback for the default group is the first non-null entry of `getGroupsOrSelf()`, not simply `get(0)`. The list comes from deserialised data, and a stray null entry should not hide the real groups behind it. `findGroup(long)` skips nulls the same way and compares plain ids. I considered resolving via `indexOf` with a probe object, since `equals` is id-based, but building a throwaway `Category` just to search is awkward. A direct loop is clearer.

For ordering, I sort a copy and never touch `groups` itself. Other code still reads `getGroups()` and `getGroupsOrSelf()` and expects the backend's order, so those must keep returning the same reference. The comparator puts groups with a positive `season` first in ascending season order. Groups whose season is 0 or negative, which in practice means "not a season", go after them. Equal keys return 0, and `Collections.sort` is a stable merge sort, so ties keep their original relative order. A category whose groups carry no season numbers at all therefore gets back exactly the backend order, minus null entries. That is the safe default for non-series groupings.

I considered sorting only when `isSeasons()` is true. It is not obvious from this class whether `SubType.SEASON` marks the parent or the season groups themselves, since `getEpisodeSortOrder()` uses it for episode order. Sorting whenever season numbers are present avoids guessing. The stable, "unnumbered after numbered" rule also makes the sort harmless when the numbers are absent.

The comparator is a static final anonymous `Comparator` rather than a lambda. The file sticks to plain Java 7 constructs such as the diamond in `new ArrayList<>()`, and an anonymous class is guaranteed to work on any Android toolchain the project uses. It needs a `java.util.Comparator` import. Being static, it is not an instance field, so the generated parcel wrapper, which reads and writes the public instance fields in a fixed order, should be unaffected. Parceler probably ignores static members, and that is worth checking in the generated class. I add no new instance fields at all, so the parcel format stays exactly as it is.

Neighbour navigation goes through one private helper taking a step of +1 or -1. It builds the ordered list and finds the current group with `indexOf`. That relies on `ArrayList.indexOf` calling `current.equals(element)`, and `Category.equals` compares ids only. A caller can pass a group object fetched separately, perhaps re-parcelled or freshly loaded with different titles, and it still matches. If the current group is null or not among the groups, the helper returns null rather than guessing a position. At either end of the list it also returns null, with no wrap-around, because a "next season" button after the last season should disappear rather than jump back to season 1.

Duplicate ids are an edge case: `indexOf` finds the first occurrence, so navigation from a duplicated group starts at its first position. That is acceptable and deterministic. A group whose id equals the parent's id, which is what happens in the self-as-group case, works naturally. In the [this] list, next and previous are both null.

I also add `getSeason()`. The field is public and read by the comparator directly, but callers building season labels from the ordered list should not have to touch fields. It sits just above `getSubType()` and `isSeasons()`, where season-related accessors belong. The Javadoc on `groups` currently says it may be null or empty and that `getGroupsOrSelf` checks for it. I extend it to say the raw order is the backend's and is left untouched, pointing readers to the ordered view.

Nothing existing changes behaviour. `getDefaultGroup()` still returns the id, and `getGroups()` and `getGroupsOrSelf()` return the same references as before. `equals`, `hashCode` and `toString` are untouched, and every existing call site compiles and gets what it gets today. The additions are new methods and a static comparator, so no protocol or stored format moves.

A test should pin down several things. The resolution by id comes first: defaultGroup 10 among S3, S1, S2 gives S1. The fallback to the first non-null group applies when the id is unknown, and null is returned when there are no groups and `assetCount` is 1. The self fallback with `assetCount` 3 should also be covered. For ordering, S3, S1, S2 sorts to S1, S2, S3. A mix such as A (season 0), S2, B (season 0), S1 sorts to S1, S2, A, B, which checks both the "unnumbered last" rule and stability. Null entries should be dropped, and the `groups` list must still be in its original order after the call. For navigation, the cases are next and previous in the middle, null at both ends, null for an unknown or null current group, and matching by id with a distinct object whose other fields differ.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -30,7 +31,8 @@
     public String description;
     public Images images;
     /**
-     * May be null or empty, which getGroupsOrSelf checks for.
+     * May be null or empty, which getGroupsOrSelf checks for. Kept in the order the backend sent;
+     * getOrderedGroups gives a sorted copy and never reorders this list.
      */
     public List<Category> groups;
     public int assetCount;
@@ -66,6 +68,27 @@
     public List<String> parentWonNames;
     public List<ContentTags> contentTags;
 
+    /**
+     * Orders groups by season number, ascending. Groups without a season number (0 or less) come
+     * after the numbered ones; ties keep their original relative order because the sort is stable.
+     */
+    private static final Comparator<Category> SEASON_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            boolean aNumbered = a.season > 0;
+            boolean bNumbered = b.season > 0;
+            if (aNumbered && bNumbered) {
+                return a.season < b.season ? -1 : a.season == b.season ? 0 : 1;
+            } else if (aNumbered) {
+                return -1;
+            } else if (bNumbered) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
 
     @Override
     public long getId() {
@@ -230,6 +253,26 @@
         return defaultGroup;
     }
 
+    /**
+     * Resolves defaultGroup to one of getGroupsOrSelf. Falls back to the first non-null group when
+     * no group carries that id, and returns null when there are no groups at all.
+     */
+    public Category getDefaultGroupOrFirst() {
+        Category match = findGroup(defaultGroup);
+        if (match != null) {
+            return match;
+        }
+        List<Category> candidates = getGroupsOrSelf();
+        if (candidates != null) {
+            for (Category group : candidates) {
+                if (group != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isSeries() {
         return type == ProgramType.SERIES;
     }
@@ -240,6 +283,10 @@
 
     public String getEpisodeLiveTimeText() {
         return episodeLiveTimeText;
+    }
+
+    public int getSeason() {
+        return season;
     }
 
     public SubType getSubType() {
@@ -298,6 +345,42 @@
         } else {
             return this.groups;
         }
+    }
+
+    /**
+     * Looks up a group of getGroupsOrSelf by id, skipping null entries. Returns null when no group
+     * has that id.
+     */
+    public Category findGroup(long groupId) {
+        List<Category> candidates = getGroupsOrSelf();
+        if (candidates == null) {
+            return null;
+        }
+        for (Category group : candidates) {
+            if (group != null && group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null groups of getGroupsOrSelf in season order (see
+     * SEASON_ORDER). Groups without season numbers keep the backend order. Never null.
+     */
+    public List<Category> getOrderedGroups() {
+        List<Category> candidates = getGroupsOrSelf();
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<Category> ordered = new ArrayList<>(candidates.size());
+        for (Category group : candidates) {
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        Collections.sort(ordered, SEASON_ORDER);
+        return ordered;
     }
 
     public List<ContentTags> getContentTags() { return contentTags; }
@@ -323,6 +406,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * The group after current in getOrderedGroups, or null at the end or when current is not one
+     * of the groups. Groups are matched by id, as in equals.
+     */
+    public Category getNextGroup(Category current) {
+        return getAdjacentGroup(current, 1);
+    }
+
+    /**
+     * The group before current in getOrderedGroups, or null at the start or when current is not
+     * one of the groups. Groups are matched by id, as in equals.
+     */
+    public Category getPreviousGroup(Category current) {
+        return getAdjacentGroup(current, -1);
+    }
+
+    private Category getAdjacentGroup(Category current, int step) {
+        if (current == null) {
+            return null;
+        }
+        List<Category> ordered = getOrderedGroups();
+        int index = ordered.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
     }
 
     public CategoryBackground getBackground() {
